The two download tests do not check reliably that the fetched file is the one expected. Both compare the saved file with the served one by turning the bytes into strings. Archives are binary, so differing bytes can decode to the same text and still compare equal. The update test reads Updater.jar as soon as it holds any bytes, which can be before the download has finished. A file deletion that silently fails, or a tools.zip left by an earlier run, can let the check read an old file. The checks should compare the complete, freshly written file byte for byte.

Two tests in this class judge a download by the file it leaves on disk. downloadSavesTheFileAndCountsItsBytes reads tools.zip from the stub's directory and compares it with the file saved under dir + "\\tools.zip". updateDownloadsTheNewVersionAndStopsAtTheWindowsRestart compares GoodCut2.new with Updater.jar. Both compare by wrapping each byte array in new String(...) and calling assertEquals. The update test also deletes Updater.jar first and then waits until the file exists with a length greater than zero.

The string comparison is the weakest part. A zip or a jar is not text. When it is decoded with the default charset, each malformed sequence becomes a replacement character. Take UTF-8 as the default. The single bytes 0xFF and 0xFE both decode to U+FFFD, so a download that corrupted one into the other would give two equal strings, and the test would pass. The fix is to compare the arrays themselves with assertArrayEquals from org.junit.Assert. That class is already the source of the other static asserts, so all that is needed is one more static import. This sharpens the check and does not loosen it. Every pair of arrays that differs now fails, and equal arrays still pass.

The wait in the update test has a timing fault. The test polls with TestWindow.until after calling w.up.Update(), so the download probably runs in the background while the test thread waits. The condition updater.exists() && updater.length() > 0 becomes true as soon as the first buffer reaches the disk. The test then reads whatever is there. If only the first chunk has been written, the comparison sees a short array and fails, even though the update is fine. I want the wait to end only when the file has the full length of the served file. So I read the expected bytes once before the loop and poll for updater.length() == expected.length, keeping the exists() guard. Once the length matches, every byte has been written, and the array comparison is then meaningful. I considered polling on full content equality instead. That would mean reading the file inside the lambda, which has to catch IOException on every poll, and a length check followed by one exact comparison is simpler.

Stale files are a quieter problem. The loop calls updater.delete() and ignores the boolean it returns. If the file is still held open, for example by the first pass's update, the delete fails. The second pass then waits on the old file and compares it, so it proves nothing about the new download. The tools.zip check has the same gap in another form. Nothing removes a tools.zip left in downloads by an earlier run. If downloadFile ever wrote somewhere else or wrote nothing, the old copy would still match. Both tests need the same step: delete the file and fail at once if it is still there. I write that as a small static helper next to the other statics and use it before each download.

In the download test I build the target File once from dir + "\\tools.zip". That keeps the Windows separator the existing comment describes, and the same object is used both for the deletion and for reading the file back through toPath(). The comment about the separator moves to the place where the path is now built, and I extend it to explain the deletion. A second comment explains why the comparison is done on bytes. The counter assertions, the Reset check and the 404 branch stay as they are.

Here is an example with a 10 000 byte GoodCut2.new. Suppose 8 192 bytes have reached the disk when the poll runs. Today the condition is true, the arrays differ in length, and the test fails. With the new condition the poll keeps waiting until the length is 10 000, and then compares equal arrays.

For the tools.zip test, suppose the saved file differs from the served one in a single byte, 0xFE where 0xFF is expected. Today both strings contain U+FFFD at that point and assertEquals passes. With assertArrayEquals the test fails and reports the index where the arrays differ.

There are a few edge cases. The expected arrays are read before anything is deleted or downloaded, so they do not depend on the order of the steps. If the served GoodCut2.new were empty, the length condition would be met as soon as the file existed, which is the same as the file being complete, so nothing breaks. The helper fails with the file's path in its message, so a locked file shows up as a clear failure rather than as a misleading content mismatch later in the test.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,15 @@
 	 * and compared with what the code fetched.
 	 */
 	static String served = Paths.get(System.getProperty("basedir"), "stubs", "vendor").toString();
+
+	/**
+	 * Deletes f and fails at once if it is still there, so that a check made afterwards cannot
+	 * read a file left by an earlier run or pass.
+	 */
+	static void remove(File f) {
+		f.delete();
+		assertFalse("could not delete " + f, f.exists());
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -65,12 +75,17 @@
 	public void downloadSavesTheFileAndCountsItsBytes() throws Exception {
 		String dir = new File("downloads").getAbsolutePath();
 		byte[] expected = Files.readAllBytes(Paths.get(served, "files", "tools.zip"));
+		// The saved file is expected at dir plus a Windows separator and the name taken from the
+		// URL. A copy left by an earlier run is removed, so only this download can satisfy the
+		// check below.
+		File saved = new File(dir + "\\tools.zip");
+		remove(saved);
 		HttpDownloadUtility.downloadFile("http://downloads.example/files/tools.zip", dir);
 		assertEquals(expected.length, HttpDownloadUtility.contentLength);
 		assertEquals(expected.length, HttpDownloadUtility.downloaded);
-		// The saved file is expected at dir plus a Windows separator and the name taken from the
-		// URL.
-		assertEquals(new String(expected), new String(Files.readAllBytes(Paths.get(dir + "\\tools.zip"))));
+		// Compared byte for byte: decoding a zip as text maps unlike malformed sequences to the
+		// same replacement character.
+		assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
 		HttpDownloadUtility.Reset();
 		// Reset must bring the sum of both counters to zero.
 		assertEquals(0, HttpDownloadUtility.contentLength + HttpDownloadUtility.downloaded);
@@ -86,13 +101,16 @@
 	@Test
 	public void updateDownloadsTheNewVersionAndStopsAtTheWindowsRestart() throws Exception {
 		final File updater = new File(new File(".").getCanonicalPath() + "\\Updater.jar");
+		final byte[] expected = Files.readAllBytes(Paths.get(served, "files_gc2", "GoodCut2.new"));
 		for (int i = 0; i < 2; i++) { // on Linux the update stops at cmd; it can be started again
 			// Deleted first so that the wait below sees this pass's download, not the previous
 			// one.
-			updater.delete();
+			remove(updater);
 			w.up.Update();
-			TestWindow.until(() -> updater.exists() && updater.length() > 0);
-			assertEquals(new String(Files.readAllBytes(Paths.get(served, "files_gc2", "GoodCut2.new"))), new String(Files.readAllBytes(updater.toPath())));
+			// The download goes on while this thread waits; the file is read only once it has
+			// reached the full length, not at its first written bytes.
+			TestWindow.until(() -> updater.exists() && updater.length() == expected.length);
+			assertArrayEquals(expected, Files.readAllBytes(updater.toPath()));
 		}
 	}
 }
